The photo pager only recognises an entry as an address when it begins with lowercase "http". Images given as content:// or file:// addresses, or with the scheme in capitals, are treated as file names and come up blank, while a relative file name that happens to begin with "http" is not treated as a file. Such entries should show their image. Plain local paths and ordinary web addresses must keep working as they do.

The page load decides between two kinds of entry with a single test, path.startsWith("http"). If it holds, the string goes to Uri.parse; otherwise it is wrapped in a File and turned into a file URI. That test is wrong in both directions. It is too narrow, because anything with another scheme, or with the same scheme in capitals, lands in the File branch. It is also too wide, because it looks at four letters and never checks that a scheme is really there.

Take content://media/42. Today the test fails, so the string becomes a File whose name begins with "content:", and Glide is asked for a file that does not exist. An entry starting with HTTP:// fares the same, although schemes are case-insensitive. Conversely, https_scans/a.jpg passes the test and is parsed into a Uri with no scheme at all, which is no use as a file reference. ImagePreviewFragment passes its selectedImages list straight to the adapter, so whatever form a selection has ends up at this test. Whether content entries already occur there still has to be checked, but the adapter should not mangle them.

I want the decision to rest on the shape of the string: an entry is an address when it has a non-empty scheme followed by "://", and the first slash in the string is the one right after the colon. For content://media/42 the separator is at index 7 and the first slash at index 8, so it is parsed as an address. For /storage/emulated/0/a.jpg there is no separator and it becomes a file URI, exactly as now. https_scans/a.jpg also has none and becomes a file URI too. The slash condition keeps an absolute path that contains "://" further along on the file side, since its first slash is at index 0.

Adding more startsWith tests for content and file would be shorter, but it would leave the capitals problem and the loose match on "http". Asking Uri.getScheme alone is not safe either, because a colon in a local file name can look like the end of a scheme. I also lowercase the scheme before parsing, since Glide probably compares schemes in lowercase; I use Locale.US so that the "I" in FILE does not turn into a dotless letter under a Turkish locale. Only the scheme is touched, because the rest of an address can be case-sensitive, and path itself stays the string read from the list.

A file:// entry is now parsed as a URI, so special characters in it have to be percent-encoded by whoever builds it, whereas bare paths still go through Uri.fromFile. The class comment promises only local paths and http addresses, so it has to name the wider set. A test should pin the resulting Uri for an absolute path, a lowercase https address, a content address, a file address, a capitalised scheme and a relative name beginning with "http".

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One full-size image a page, from a local path or an http address. The adapter pages through the
+ * One full-size image a page, from a local path or an address with a scheme, such as http, https,
+ * content or file. The adapter pages through the
  * list it was given (not a copy), so removing a path and calling notifyDataSetChanged removes its
  * page. A long press on an image hands it to the image-load listener.
  */
@@ -60,7 +62,7 @@
         final String path = paths.get(position);
         if (ActivityUtils.isActivityAlive(container.getContext())) {
             Glide.with(container.getContext())
-                    .load(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .into(imageView);
         }
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -72,6 +74,23 @@
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * Turns one entry of the list into the Uri to load. An entry is an address only if it starts
+     * with a scheme and "://"; everything else is a local path, even if its name starts with "http".
+     */
+    private static Uri toImageUri(String path) {
+        int schemeEnd = path.indexOf("://");
+        // A scheme holds no slash, so the first slash of an address is the one after the colon.
+        boolean isAddress = schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1;
+        if (!isAddress) {
+            return Uri.fromFile(new File(path));
+        }
+        // Schemes are case-insensitive, but loaders compare them in lower case. The rest of the
+        // address may be case-sensitive and is left alone.
+        String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.US);
+        return Uri.parse(scheme + path.substring(schemeEnd));
     }
 
     @Override
